The payment waiting overlay treats repeated waits badly. Once a tip has been set, the tip panel stays up, so the next wait on the same instance opens with the previous message. The animation is cancelled on dismissal and never started again. A caller must also time for itself when a slow payment deserves a tip. Each wait should start clean with the animation running, and a caller should be able to give a tip and a delay once, so that any wait lasting that long reveals it. A tip set directly takes precedence.

The overlay is one object that serves many waits. PayActivity creates a LoadingPopup, calls show() and later dismiss(), and nothing stops it from doing that again on the same instance. The class, however, carries state from one wait to the next, in two ways that a user would notice.

The first is the tip panel. setTipContent makes tipLayout, tipText and closeView visible, and its own comment admits that nothing hides them again. The second is the animation: dismiss() calls cancelAnimation(), while show() and showAtView() only call showAtLocation. Whether Lottie resumes by itself when the window comes back depends on the autoplay setting in the layout and on the library version, so a second wait probably sits on a still frame.

Then there is the missing piece. The panel is where the close button and the service link live, which makes it the user's way out of a payment that hangs. Today it appears only if the caller decides at the right moment to call setTipContent, so every caller that wants "say something after a while" has to own a timer and remember to stop it. The overlay already knows when a wait begins and ends, so the timing belongs here.

I make the delayed tip a setting of the instance and not a one-shot request. setDelayedTip takes the text and the delay, and each wait counts from its own start. A one-shot would have to be repeated before every show(), and forgetting it once would silently lose the way out. Passing null as the tip turns the setting off. With nothing configured no countdown ever starts, so a caller that only shows and dismisses sees no tip it did not ask for.

The reset goes into dismiss() and not into show(). Resetting on show() looks tempting, but a caller may rightly call setTipContent first and show() afterwards, and today that displays the tip. Clearing at the end of a wait keeps that order working, because a tip set between two waits still belongs to the next one. I put the reset after popupWindow.dismiss(), so the panel does not collapse while the window is still up.

For what "clean" means, I do not want to guess between GONE and INVISIBLE, since the starting visibility comes from the inflated layout. initView reads the three visibilities and the initial text of tipContentText right after the lookups, and resetTip puts those values back. That also covers the text itself, so an old message cannot linger even if that view happens to be drawn outside the panel.

The two sources of a tip need a clear order. A message set directly is more specific than a general "this is slow" text, so setTipContent marks the tip as set and drops any pending countdown. The countdown also refuses to start when a tip is already set, which covers setTipContent followed by show(). The delayed tip goes through setTipContent too, so both routes reveal exactly the same views.

Take a concrete run. A caller sets the tip "Still processing", dismisses, then calls show() again. Under the present lines the second wait opens at once with the panel, the close button and "Still processing", and no line here starts the animation. Under the new lines dismiss() returns the views to their inflated state, and show() calls playAnimation(), so the second wait looks like the first.

Now take a delay of 15000 milliseconds. If the payment finishes after 9 seconds, dismiss() removes the callback and no tip is ever seen. If the next wait begins 20 seconds after the first one did, its panel comes up at about second 35, because the count starts afresh and the leftover 6 seconds are not carried over. If setDelayedTip is called while the overlay is already up with no tip, the count runs from that call.

The callback runs on a Handler bound to the main looper. I prefer that to postDelayed on one of the popup's views, because those views are detached between waits and queuing on a detached view behaves differently across platform levels. popupWindow is a public field, so someone could dismiss the window directly and bypass our dismiss(). For that case the callback checks isShowing() before it does anything, and the next start removes any stale callback first. A show() on a visible overlay still returns early, so it cannot prolong a running count.

Both ways of showing have to begin a wait identically, so show() and showAtView() call the same private onShown() after showAtLocation. At that point the window reports itself as showing, which the countdown requires. The comment on setTipContent becomes false with this change and has to say that the tip lasts until dismissal, and the header should mention the timed tip. Existing signatures stay as they are. The one visible difference for a caller that relied on a tip surviving dismissal is that it must now set it again, which is the point of the change.

A test should pin down the lifecycle with a controllable main looper. Setting a tip, dismissing and showing again must leave the three views at their inflated visibility; setting a tip before the first show() must still display it. With a delay, the panel must stay hidden just before the limit and appear at it, must not appear after an early dismissal, and must not overwrite a message set directly. The animation restart deserves a look on a device as well, since the exact moment Lottie begins to draw after the window attaches is the library's business.

@@ -1,12 +1,16 @@
 /*
  * Full-screen payment waiting overlay with a Lottie animation, built once in the constructor and
  * shown or hidden by the caller. setTipContent reveals a tip panel whose close button dismisses
- * the overlay and whose service link opens chat and then dismisses it.
+ * the overlay and whose service link opens chat and then dismisses it. setDelayedTip reveals the
+ * same panel by itself once a wait has lasted long enough. Every wait starts without the tip of
+ * the one before it.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
     public LinearLayout tipLayout;
     public ImageView closeView;
 
+    // State of the tip views as inflated; dismiss() goes back to it.
+    private int tipLayoutVisibility;
+    private int tipTextVisibility;
+    private int closeViewVisibility;
+    private CharSequence initialTipContent;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String delayedTip;
+    private long delayedTipMillis;
+    // True from the moment a tip is set until the overlay is dismissed.
+    private boolean tipSet;
+
+    private final Runnable revealDelayedTip = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) setTipContent(delayedTip);
+        }
+    };
+
     public LoadingPopup(Activity activity) {
         this.activity = activity;
 
@@ -50,6 +73,11 @@
         closeView = view.findViewById(R.id.close_iv);
         serviceText = view.findViewById(R.id.service_tv);
         tipContentText = view.findViewById(R.id.tip_content_tv);
+
+        tipLayoutVisibility = tipLayout.getVisibility();
+        tipTextVisibility = tipText.getVisibility();
+        closeViewVisibility = closeView.getVisibility();
+        initialTipContent = tipContentText.getText();
 
         popupWindow = new PopupWindow(
                 view,
@@ -88,11 +116,13 @@
     public void show() {
         if (popupWindow == null || popupWindow.isShowing()) return;
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        onShown();
     }
 
     public void showAtView(View view) {
         if (popupWindow == null || popupWindow.isShowing()) return;
         popupWindow.showAtLocation(view,Gravity.CENTER, 0, 0);
+        onShown();
     }
 
     public void dismiss() {
@@ -101,13 +131,48 @@
         // early and the animation is left as is.
         loadingAnim.cancelAnimation();
         popupWindow.dismiss();
+        // Only after hiding, so the panel does not collapse while the window is still up.
+        resetTip();
+    }
+
+    private void onShown() {
+        // dismiss() cancels the animation, so every wait has to start it again.
+        loadingAnim.playAnimation();
+        startTipCountdown();
+    }
+
+    private void startTipCountdown() {
+        handler.removeCallbacks(revealDelayedTip);
+        if (delayedTip == null || tipSet || !isShowing()) return;
+        handler.postDelayed(revealDelayedTip, delayedTipMillis);
+    }
+
+    private void resetTip() {
+        handler.removeCallbacks(revealDelayedTip);
+        tipSet = false;
+        tipContentText.setText(initialTipContent);
+        tipLayout.setVisibility(tipLayoutVisibility);
+        tipText.setVisibility(tipTextVisibility);
+        closeView.setVisibility(closeViewVisibility);
     }
 
     /**
-     * Nothing in this class hides these tip views again, so a later show() on the same instance
-     * still displays them.
+     * Reveals the tip in every wait that lasts delayMillis, counted from the moment the overlay is
+     * shown, or from this call if it is already showing. A null tip turns this off.
+     */
+    public void setDelayedTip(String tip, long delayMillis) {
+        delayedTip = tip;
+        delayedTipMillis = delayMillis;
+        startTipCountdown();
+    }
+
+    /**
+     * The tip stays until the overlay is dismissed; set before show(), it belongs to the wait that
+     * follows. It takes the place of a delayed tip that is still pending.
      */
     public void setTipContent(String tip) {
+        handler.removeCallbacks(revealDelayedTip);
+        tipSet = true;
         tipContentText.setText(tip);
         tipLayout.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
